The order list screen reloads both the current and the history list on every order result or exception event, even though only one is in view, and even while another screen covers both. The selected tab is also tracked only through the radio buttons: if the page changes by a swipe, the buttons and the remembered tab stay behind, and a chosen vehicle can land in the wrong list. A list should reload only once it is actually seen, with several events in between costing one reload, and the buttons and remembered tab should always match the page shown.

Two things are wrong here, and they share a cause: the activity has no dependable idea of which list the user is looking at. The radio listener writes `curentSearchType` and moves the pager, and that is the only place in these lines where the field changes. The event handlers do not consult it at all and simply call `refresh()` on `nowFragment` and then on `historyFragment`.

The handlers are the more wasteful half. Both `JieDanResultEvent` and `YkExceptionEvent` start two reloads each, although at most one list is in view. The events probably come from screens opened on top of this one, in which case neither list is visible when they arrive. If three events come in while the user works through a confirm screen, the present code calls `refresh()` six times, and five of those results are overwritten or never looked at.

The reason for reloading both is sound: an order result can change entries in either list, so neither can be left as it is. What can change is when each one reloads. If I remember that a list is out of date and reload it at the moment it is seen, the user still never reads old entries for longer than a reload takes, and the work for a list nobody opens disappears.

That makes the tab tracking matter more than it does today. Currently a stale `curentSearchType` only misdirects a chosen vehicle, as the comment on the field explains. Once the same field decides which list reloads, a stale value would also leave the visible list old. So the tracking has to be right first, and the deferred reload can then rest on it.

The weak point is direction. The radio listener tells the pager where to go, but nothing tells the radio group when the pager moves by itself. A plain ViewPager accepts swipes. Whether this layout uses one that blocks them still has to be checked, but the fix holds either way, because `setCurrentItem` also reports a page selection when the position changes.

I therefore make the pager the source of truth. The radio listener is reduced to calling `setCurrentItem` with `TYPE_NEWEST` or `TYPE_HISTORY`, and a page change listener calls `onTabShown`, which stores the position, checks the matching button and reloads the list if it is owed one. A tap and a swipe then run through the same method. The alternative, copying the bookkeeping into both listeners, would leave two places to keep in agreement. Storing the position directly is safe because the constants are 0 and 1, the same as the page positions.

Feeding the radio group from the pager invites a loop, so I looked at how it ends. On a swipe to history, `onTabShown(1)` checks `rb2`, the radio listener fires and asks for page 1, and the pager ignores that because it is already there. On a tap, `rb2` is already checked by the time the page selection comes back, so `setChecked(true)` does nothing. Each path settles after one round.

The way the button is checked is not a free choice. `RadioGroup.check` unchecks the old button first, and that makes the group report the old id before the new one. With this listener the report would send the pager back to the page the user has just left. Calling `setChecked(true)` on the new button lets the group uncheck the other one quietly and report only the new id. I leave a comment there, since the shorter call looks like an obvious tidy-up.

For the deferral I use two flags, `nowOutdated` and `historyOutdated`. Both events set both flags and then call `reloadShownList`, which clears the flag of the selected list and refreshes it, leaving the other flag standing until its tab is shown. A counter or a queue of events would add nothing, because `refresh()` takes no argument and one call answers for any number of events.

Visibility of the whole screen is the other condition. I set `screenShown` in `onStart` and clear it in `onStop`, so a screen that is only paused behind a dialog-like window still reloads at once, while one that is fully covered waits. `onResume` would be the wrong hook for the catch-up: activity results are delivered just before it, so a reload started there would follow a freshly chosen vehicle or direction and might wipe it. Normally `onStart` comes earlier, so the reload at least begins before the result is applied.

Take a swipe to history followed by choosing a vehicle there. Under the present lines `curentSearchType` is still 0 after the swipe, `rb1` still looks selected, and the vehicle is meant for the current list. Under the new lines the selection reports position 1, the field becomes 1, `rb2` is checked, and the vehicle goes with history. Now take three events arriving while the screen is covered and the current tab is selected. Instead of six calls there are none at first, then one `nowFragment.refresh()` on return, and one `historyFragment.refresh()` only if the history tab is opened.

A few edges are worth stating. The flag is cleared before `refresh()` runs, so a reload that fails is not repeated by this class; today's handlers make a single attempt per event too. If the activity is destroyed while a flag is set, the flag is lost, but nothing in these methods triggers the first load either, so the fragments probably load on their own when they are built again. The flags need no locking, since the handlers run on the main thread like the tab and lifecycle callbacks.

Delaying the history reload could have been a problem if the captions depended on loaded data. The two fragments do set the tab captions through `setRb1` and `setRb2`, but with fixed texts, so a list that waits does not leave an outdated count on its button. If a count is ever added there, the deferral has to be reconsidered for it. The screens that open this one keep doing so exactly as before.

A test should pin down the timing rather than the lists themselves. With the current tab in view, one event refreshes only the current fragment; showing history then refreshes that fragment once, and switching back and forth afterwards refreshes nothing. With the activity stopped, several events refresh nothing until `onStart`, and then one list once. Setting the pager to page 1 directly should leave `rb2` checked, `curentSearchType` at 1 and the pager still on page 1, which also guards against someone switching to `RadioGroup.check`.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order lists, current and history, as fragments in a ViewPager switched by a radio
- * group; list order fixes the pages at position 0 for current and 1 for history. Fragments that
- * the FragmentManager restored after recreation are reused rather than replaced. Results from
- * picker screens are routed by request and result code into the current fragment's adapter, except
- * vehicle results, which go to whichever tab is selected. EventBus events refresh both lists,
- * close the screen after a report, or act as a back press. Leaving the screen clears the static
+ * group that follows the shown page; list order fixes the pages at position 0 for current and 1
+ * for history. Fragments that the FragmentManager restored after recreation are reused rather than
+ * replaced. Results from picker screens are routed by request and result code into the current
+ * fragment's adapter, except vehicle results, which go to whichever tab is selected. EventBus
+ * events mark both lists as outdated, and each reloads once it is in view; other events close the
+ * screen after a report, or act as a back press. Leaving the screen clears the static
  * plan numbers of two confirm screens.
  */
 package com.quaberio.task.ui.jiedan;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 
 public class JieDanListActivity extends BaseTitleActivity {
     /**
-     * Tab identifiers stored in curentSearchType; they match the pager positions set in
-     * initListener.
+     * Tab identifiers stored in curentSearchType; they equal the pager positions, so a selected
+     * position is stored as it is.
      */
     private final int TYPE_NEWEST = 0;
     private final int TYPE_HISTORY = 1;
@@ -47,9 +49,18 @@
     private ArrayList<Fragment> list;
     /**
      * Tracks the selected tab so onActivityResult knows which fragment's adapter gets a chosen
-     * vehicle.
+     * vehicle, and reloadShownList knows which list is in view.
      */
     private int curentSearchType = TYPE_NEWEST;
+    /**
+     * Set when an event may have changed a list, cleared when that list is reloaded.
+     */
+    private boolean nowOutdated = false;
+    private boolean historyOutdated = false;
+    /**
+     * True between onStart and onStop; while another screen covers this one, reloads wait.
+     */
+    private boolean screenShown = false;
     private String TAG = JieDanListActivity.class.getSimpleName();
 
     @Override
@@ -124,38 +135,78 @@
 
     @Override
     protected void initListener() {
-        // Selecting a radio button moves the pager and records the tab for onActivityResult.
+        // A radio button only moves the pager. The tab is recorded when the pager reports the
+        // page, so a tap and a swipe end in the same state.
         mBinding.rgTop.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb1:
-                    curentSearchType = TYPE_NEWEST;
-                    mBinding.viewPager.setCurrentItem(0);
-
+                    mBinding.viewPager.setCurrentItem(TYPE_NEWEST);
                     break;
                 case R.id.rb2:
-                    curentSearchType = TYPE_HISTORY;
-                    mBinding.viewPager.setCurrentItem(1);
+                    mBinding.viewPager.setCurrentItem(TYPE_HISTORY);
                     break;
                 default:
                     break;
             }
         });
-    }
-
-    /**
-     * Both lists reload because an order result can change entries in either.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tab, moves the radio selection along and reloads the list if it is outdated.
+     */
+    private void onTabShown(int tab) {
+        curentSearchType = tab;
+        // RadioGroup.check would report the old button first and send the pager back to it;
+        // setChecked reports only the new one.
+        if (tab == TYPE_NEWEST) {
+            mBinding.rb1.setChecked(true);
+        } else {
+            mBinding.rb2.setChecked(true);
+        }
+        reloadShownList();
+    }
+
+    /**
+     * Reloads the list in view if it is outdated. The other list keeps its mark until its tab is
+     * shown.
+     */
+    private void reloadShownList() {
+        if (!screenShown) {
+            return;
+        }
+        if (curentSearchType == TYPE_NEWEST && nowOutdated) {
+            nowOutdated = false;
+            nowFragment.refresh();
+        } else if (curentSearchType == TYPE_HISTORY && historyOutdated) {
+            historyOutdated = false;
+            historyFragment.refresh();
+        }
+    }
+
+    private void markListsOutdated() {
+        nowOutdated = true;
+        historyOutdated = true;
+        reloadShownList();
+    }
+
+    /**
+     * Both lists become outdated because an order result can change entries in either.
      */
     public void onEventMainThread(JieDanResultEvent event) {
-        nowFragment.refresh();
-        historyFragment.refresh();
-    }
-
-    /**
-     * An exception event also reloads both lists.
+        markListsOutdated();
+    }
+
+    /**
+     * An exception event also makes both lists outdated.
      */
     public void onEventMainThread(YkExceptionEvent event) {
-        nowFragment.refresh();
-        historyFragment.refresh();
+        markListsOutdated();
     }
 
 
@@ -235,6 +286,23 @@
     }
 
     /**
+     * Catches up on events that came in while the screen was covered. This is done here and not in
+     * onResume, which runs after onActivityResult has filled in a picked value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        reloadShownList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+    }
+
+    /**
      * Serves fragments straight from list. The inherited getItemPosition returns
      * POSITION_UNCHANGED, so pages are never recreated when the data changes.
      */
